The POI list adapter can only show one fixed list. The first row is always labelled "[当前]" (current). Its selection is a bare index that nobody keeps in step with the data. If a screen wants to show keyword search results in the same list, the first result wrongly appears as the current position. After the contents change, the check icon stays on whatever row now sits at the old index. Screens need to swap in a new set of POIs, choose whether row 0 means the current position, and keep the check on the same POI when it survives the swap. Screens also need to read the selected POI directly.

Today the adapter keeps a reference to the list it was built with and an int `selectedIndex` that starts at -1. The class comment says callers set that index and then call notifyDataSetChanged. In `getView`, the branch `if(position == 0)` unconditionally writes "[当前]" into the name view of the first row, and only the address comes from the POI. There is no other way to influence that row and no way to hand the adapter different contents after construction, short of mutating the very list the caller passed in.

That design assumes the list is always "my position plus nearby places". A location picker usually needs a second mode as well: the user types a keyword and the list fills with search results. In that mode row 0 is just the best match, not the current position. The hard-coded label then hides its real name. A search result list whose first entry is some park would show "[当前]" over the park's address, which is simply wrong information.

The selection has the matching weakness. `selectedIndex` is a position, not a POI. Suppose the list holds A, B, C with uids "a", "b", "c", and `selectedIndex` is 2. If the caller then clears the list and fills it with D and C, the index stays 2. `getView` compares `getSelectedIndex() == position`, so no row shows the icon even though C is still there. If the new contents were D, E, F, the icon would jump to F, a place the user never picked. Nothing in the adapter notices that the data underneath the index changed. No caller can ask "which POI is selected" without repeating the bounds check and the `poiList.get` itself.

So the feature is a proper way to replace the data. I want a `setPoiList` that takes the new list and a flag saying whether its first entry is the current position. It stores both, re-targets the selection and redraws. Next to it I want a `getSelectedPoi` that returns the selected `PoiInfo` or null. The flag lives in a new private field `firstIsCurrent`. The condition in `getView` becomes `position == 0 && firstIsCurrent`, and the comment above it is reworded so it no longer says "always". The else branch already shows the POI's own name and address, so a search list needs nothing more.

Construction should be able to pick the mode too. A screen that opens straight into search results should not have to build the adapter and then call `setPoiList` again. I add a three-argument constructor and make the existing two-argument one delegate to it with `true`. The test code builds the adapter as `new PoiAdapter(activity, pois)`, so that call keeps today's behaviour exactly: label on row 0, no selection. A small `isFirstCurrent` getter lets a screen tell which mode the adapter is in, for example to decide what a tap on row 0 means.

For carrying the selection across a data swap I considered three choices. I could always clear it, keep the raw index, or look the old POI up in the new list. Keeping the raw index is the present bug. Always clearing it is safe but throws away a choice the user made when it is still valid, for instance when a nearby list refreshes and contains the same place. Looking it up is what a user expects. I first capture `getSelectedPoi()` from the old list. Then I store the new list and search it. A match is either the same object or an equal non-null `uid`, which is the stable identifier the map search returns for a place. If nothing matches, `selectedIndex` goes back to -1, the documented "nothing selected" state.

Identity is checked before uid for two reasons. It covers a caller that passes a new list holding the same POI objects. It also covers POIs built by hand without a uid, such as an entry for the current position. When the old selection has a null uid and is not in the new list by identity, it is treated as gone rather than matched against the first row with a null uid. Guessing there would reintroduce the wrong-row problem.

`getSelectedPoi` checks both bounds, `selectedIndex < 0` and `selectedIndex >= poiList.size()`. A caller can still set any int through `setSelectedIndex`, and a list mutated in place can shrink under the index. In those cases it returns null instead of throwing. I do not change `setSelectedIndex`. It still only stores the value. The class comment's rule that callers notify afterwards stays true for it, and existing callers that already call notifyDataSetChanged would otherwise redraw twice. `setPoiList` is different: it is new, and it always changes what the rows show. It calls `notifyDataSetChanged` itself, and the class comment now says so.

Worked through with the earlier values: the list is A, B, C, `selectedIndex` is 2 and `firstIsCurrent` is true. `setPoiList` is called with D, C and false. `getSelectedPoi` yields C. The search finds uid "c" at position 1, so `selectedIndex` becomes 1. After the redraw, row 0 shows D's own name and row 1 shows C with the check icon. With the present code the same contents change leaves the index at 2, and no icon appears. A second case: `setPoiList` with D, E and true sets `selectedIndex` to -1. Row 0 shows "[当前]" with D's address, and no row has the icon.

Edge cases I accept as they are. `setPoiList` expects a non-null list, just like the constructor, whose list `getCount` already dereferences. The new list is stored by reference, again like the constructor, so a caller that keeps mutating it gets the same semantics as today. An empty new list gives `getSelectedPoi` null and a selection of -1, and `getView` is never asked for a row. The field initializer `firstIsCurrent = true` is always overwritten by the constructor. I keep it so the field's documented default reads the same as the two-argument path.

Nothing else needs to move. `getItem`, `getItemId` and the view holder handling are untouched. The icon logic in `getView` still resets visibility in both branches, which matters even more now that the selection can move between rows after a swap. `PoiInfo` is already imported, and the new code uses only its public `uid` field and `List` methods the file already relies on.

A test should pin down several behaviours. The two-argument constructor still labels row 0. With the flag false, row 0 shows its own name. `setPoiList` moves the selection to the surviving POI's new position, clears it when the POI is gone, and redraws through a registered DataSetObserver. `getSelectedPoi` returns null for -1 and for an index past the end.

@@ -1,8 +1,10 @@
 /*
- * Lists map POIs in a ListView with each entry's name and address. The first row's name is always
- * replaced by a "[当前]" (current) label while its address is kept. A single selected row shows a
- * check icon, chosen through selectedIndex. Callers set the index and then call
- * notifyDataSetChanged to redraw.
+ * Lists map POIs in a ListView with each entry's name and address. By default the first row's name
+ * is replaced by a "[当前]" (current) label while its address is kept; a list of search results can
+ * be shown without that label. A single selected row shows a check icon, chosen through
+ * selectedIndex. Callers set the index and then call notifyDataSetChanged to redraw, or replace the
+ * whole list through setPoiList, which keeps the selection on the same POI when it is still present
+ * and redraws by itself.
  */
 package com.lorlano.city.adapter;
 
@@ -26,19 +28,71 @@
      * -1 means no row is selected, so no icon is shown until an index is set.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether row 0 stands for the current position and shows the fixed label instead of its name.
+     */
+    private boolean firstIsCurrent = true;
 
 
     public PoiAdapter(Context context, List<PoiInfo> poiList){
+        this(context, poiList, true);
+    }
+
+    public PoiAdapter(Context context, List<PoiInfo> poiList, boolean firstIsCurrent){
         this.context = context;
         this.poiList= poiList;
+        this.firstIsCurrent = firstIsCurrent;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Returns the POI of the selected row, or null when no row is selected or the index is out of
+     * range.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedIndex < 0 || selectedIndex >= poiList.size()) {
+            return null;
+        }
+        return poiList.get(selectedIndex);
+    }
+
+    public boolean isFirstCurrent() {
+        return firstIsCurrent;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Replaces the listed POIs and redraws. The selection follows the previously selected POI, by
+     * identity or by uid, when the new list still holds it; otherwise it is cleared.
+     */
+    public void setPoiList(List<PoiInfo> newList, boolean firstIsCurrent) {
+        PoiInfo selected = getSelectedPoi();
+        this.poiList = newList;
+        this.firstIsCurrent = firstIsCurrent;
+        this.selectedIndex = indexOfPoi(selected);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfPoi(PoiInfo poi) {
+        if (poi == null) {
+            return -1;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiInfo candidate = poiList.get(i);
+            if (candidate == poi) {
+                return i;
+            }
+            if (poi.uid != null && poi.uid.equals(candidate.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,9 +131,9 @@
         String poiname = poiList.get(position).name;
         String streetName = poiList.get(position).address;
 
-        // Row 0 is treated as the current position and always shows the fixed label in place of
-        // the POI's own name.
-        if(position == 0){
+        // When the list starts with the current position, row 0 shows the fixed label in place of
+        // the POI's own name; search results keep their names.
+        if(position == 0 && firstIsCurrent){
             poiListViewHolder.nameView.setText("[当前]");
             poiListViewHolder.streetView.setText(streetName);
         }else{
